StringUtil repeats the same scaffolding in several places, which makes it hard to read and easy to get wrong when touched. The two pattern checks duplicate their blank test. isBlank and listIsHastString compare booleans against true and have muddled indentation. toBoolean wraps a call that cannot throw in a try/catch. toAlphaCode mixes the per-byte letter mapping with buffering and truncation. I want these simplified so each rule is stated once. Every public method must keep its name, signature and results, including toAlphaCode's output for any input.

The class is a grab bag of small helpers, but a few of them have grown awkwardly. isBlank starts with `true == TextUtils.isEmpty(sequence)` and then has a loop whose body is indented inconsistently. The blank-character test sits inline as a chain of four inequalities, `(c != ' ') && (c != '\t') && (c != '\r') && (c != '\n')`. The logic is right. It just has to be read backwards, since the loop returns false on the first character that is not one of those four.

I want to pull the character test out into a small private predicate that says positively what counts as blank: space, tab, carriage return or line feed. The loop then reads as "return false on the first non-blank character". The comment above isBlank, "Empty or made up only of spaces, tabs and line breaks", stays accurate because the set of characters does not change. The `true ==` comparison simply goes. For an empty or null sequence TextUtils.isEmpty still returns true first, so those cases are untouched.

matchesPattern and matchesPatternAlt are copies of each other. Each has an `if (true == isBlank(sequence)) return false; else return ...matcher(sequence).matches();` pair, and only the Pattern field differs. If anyone ever changes how blank input is treated, they have to change it twice. I'll route both through one private helper that takes the Pattern and the sequence and returns `!isBlank(sequence) && pattern.matcher(sequence).matches()`. The short-circuit keeps the old order exactly: the matcher is never built for blank input, just as the early return avoided it before.

Take "   " as an input. Under the present lines, isBlank returns true and both methods return false. Under the new lines the helper evaluates `!isBlank` to false and returns false without touching the pattern. For a non-blank input the result is whatever the compiled pattern says, in both versions. The Pattern fields and their StringFog.decrypt initialisers stay exactly as they are. I am not touching or interpreting those strings.

toBoolean wraps Boolean.parseBoolean in a try/catch that returns false. parseBoolean never throws. It returns false for null and for any text other than "true" in any letter case. So the catch block is dead code and suggests a failure mode that does not exist. I'll reduce the method to a single return with a short comment explaining why no guard is needed.

I considered doing the same to toInt, toLong and toDouble. Those catches are not dead, though. Integer.parseInt and Long.parseLong throw NumberFormatException on bad text, and Double.parseDouble throws NullPointerException on null. I also thought about expressing toInt through toLong, but that would only move the range check around without making anything clearer. isInteger cannot reuse toInt either, because a return of 0 is ambiguous between "0" and a parse failure. These methods stay as they are.

toAlphaCode is the densest part. Three jobs share one loop and its tail. The first maps each byte to a code between 65 and 122 via `(b & 0xFF) % 58 + 65`. The second accumulates those raw codes into `limit`. The third folds the six codes between 'Z' and 'a' into lower case with `c % 26 + 97`. After the loop, the result is cut to `limit % 12 + 4` characters when it is longer than 15.

I'll move the fold into a private helper that takes the raw code and returns the char, with a comment explaining why 91 through 96 are special. The loop becomes a for-each over the digest bytes, and the truncation becomes a single conditional return. StringBuffer becomes StringBuilder, presized to the digest length. Nothing here is shared across threads, so the synchronized buffer buys nothing.

The order of operations in toAlphaCode must not move. `limit` is added before the fold, so it sums the unfolded codes, and the new loop keeps `limit += c` ahead of the call to the fold helper. The truncation threshold of 15 and the length formula `limit % 12 + 4` are copied verbatim.

Here is a worked example. A digest byte of '0' (48) gives 48 % 58 + 65 = 113, which is 'q'. A byte of 'A' (65) gives 7 + 65 = 72, which is 'H'. Neither falls in 91..96, so neither is folded, before or after. A byte of 26 would give 91, which folds to 91 % 26 + 97 = 110, 'n', in both versions. The digest string probably comes from CryptoUtil's hex output, which passes through bytesToHex. That would make folding impossible in practice, but the helper keeps it regardless. Whatever the input, the sequence of characters, the limit and the cut are the same. So callers get identical codes, which matters if these codes are stored or compared anywhere.

listIsHastString uses an index loop with `arrayList.get(i).equals(s)` and a badly indented `return true`. A for-each over the list is clearer, and it avoids quadratic cost if a caller ever passes a linked list. I'll keep the comparison as `item.equals(s)` rather than switching to `List.contains`. contains would call `s.equals(item)` and tolerate null elements, whereas the current code throws on a null element. That is a behaviour change I am not asked for. The null-list branch with its AppLogger call stays exactly as it is.

The other files only call isBlank, listIsHastString, bytesToHex and hexToBytes. I leave bytesToHex and hexToBytes alone. In particular, hexToBytes on odd-length input currently throws when it reads past the end of the string, and a rewritten loop could silently drop the last digit. All public signatures are unchanged, and the new helpers are private.

A test should pin down the following. isBlank is true for null, "", and " \t\r\n", and false for " x ". Both pattern methods return false for blank input. toBoolean returns true for "TRUE" and false for null and "yes". toAlphaCode returns the same strings as today for a few fixed inputs, captured before the refactor. listIsHastString finds a present string, returns false for a missing one, and still returns false for a null list.

@@ -17,24 +17,28 @@
 
   // Empty or made up only of spaces, tabs and line breaks
   public static boolean isBlank(CharSequence sequence) {
-    if (true == TextUtils.isEmpty(sequence))
-      return true;
-      for(int i=0;i<sequence.length();i++) {
-          char c = sequence.charAt(i);
-          if((c != ' ') && (c != '\t') && (c != '\r') && (c != '\n'))
-          return false;
-     }
-      return true;
+    if (TextUtils.isEmpty(sequence)) return true;
+    for (int i = 0; i < sequence.length(); i++) {
+      if (!isBlankChar(sequence.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  private static boolean isBlankChar(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
   }
 
   public static boolean matchesPattern(CharSequence sequence) {
-    if (true == isBlank(sequence)) return false;
-    else return matchPattern.matcher(sequence).matches();
+    return matches(matchPattern, sequence);
   }
 
   public static boolean matchesPatternAlt(CharSequence sequence) {
-    if (true == isBlank(sequence)) return false;
-    else return matchPatternAlt.matcher(sequence).matches();
+    return matches(matchPatternAlt, sequence);
+  }
+
+  // Blank input never matches, whatever the pattern
+  private static boolean matches(Pattern pattern, CharSequence sequence) {
+    return !isBlank(sequence) && pattern.matcher(sequence).matches();
   }
 
   public static int toInt(String s) {
@@ -56,9 +60,8 @@
   }
 
   public static boolean toBoolean(String s) {
-    try {
-      return Boolean.parseBoolean(s);
-    } catch (Exception e) {return false;}
+    // parseBoolean never throws; null or any text other than true, in any case, gives false
+    return Boolean.parseBoolean(s);
   }
 
   public static boolean isInteger(String s) {
@@ -92,22 +95,24 @@
 
   // Maps each byte of the hex digest to a letter; long results are cut to a length derived from the letter sum
   public static String toAlphaCode(String s) {	
-    byte[] bs1 = CryptoUtil.digestHex(s.trim()).getBytes();	
-    StringBuffer buffer = new StringBuffer();
+    byte[] digest = CryptoUtil.digestHex(s.trim()).getBytes();
+    StringBuilder buffer = new StringBuilder(digest.length);
     int limit = 0;
-    for (int i = 0; i < bs1.length; ++i) {	
-      int c = (bs1[i] & 0xFF) % 58 + 65;
+    for (byte b : digest) {
+      int c = (b & 0xFF) % 58 + 65;
       limit += c;
-      if (c > 90 && c < 97) {
-        c = c % 26 + 97;
-      }
-      buffer.append((char) c);
+      buffer.append(toAlphaChar(c));
     }
     String result = buffer.toString();
-    if(result.length() > 15) {
-      result = result.substring(0,(limit % 12 + 4));
+    return result.length() > 15 ? result.substring(0, limit % 12 + 4) : result;
+  }
+
+  // Codes 91..96 lie between the upper and lower case letters and are folded into lower case
+  private static char toAlphaChar(int c) {
+    if (c > 90 && c < 97) {
+      c = c % 26 + 97;
     }
-    return result; 
+    return (char) c;
   }
 
   public static boolean listIsHastString(List<String> arrayList,String s) {
@@ -115,9 +120,8 @@
       AppLogger.info(TAG, StringFog.decrypt(""));
       return false;
     }
-    for(int i = 0;i < arrayList.size();i++) {
-      if(arrayList.get(i).equals(s))
-      return true;
+    for (String item : arrayList) {
+      if (item.equals(s)) return true;
     }
     return false;
   }
